addBear and addBull each spell out the same request in full, differing only in the action name, and findOtherCategory repeats a request that findOtherCategories already sends. A change to a key or endpoint has to be made twice, and a missed copy would go unnoticed. Each of these requests should be described in one place, with public signatures and everything sent to the server unchanged.

addBear and addBull both post to /component/newsPaperOpp with three pairs: method, userId and paperRelArticleId. The only difference is the value of method, and the comment in addBull admits as much by saying it mirrors addBear. findOtherCategory is a similar case: its own comment says it sends the same request as findOtherCategories, yet it builds that request again. Nothing is wrong on the wire today. The weakness is that two comments do the work of keeping copies in step, and a comment cannot stop someone from renaming a key in one copy and forgetting the other.

For the bear and bull calls I want one private method that takes the action name, the user id and the article id, with the two public methods passing their own action. Making one of them call the other would not work, because each needs a different action and neither takes it as an argument. A public method with a free action string would widen the class for no gain, since these are the only two actions that need this shape here. For findOtherCategory no new method is needed: the plural method already takes the same page number, so the singular one can simply hand it over. I keep both names, because TalkRequestFacade calls each of them as well as addBear and addBull.

The detail to watch is null handling. The present lines build the ids by joining an empty string with a Long, so a null id goes out as the text "null". String.valueOf on a Long variable gives the same text, because a Long argument resolves to the Object overload. I use it in the shared method and move the remark about null there, since it now applies to both calls from one spot. The order of the three pairs stays method, userId, paperRelArticleId.

With addBear(7L, 42L), the present lines send method=addBear, userId=7 and paperRelArticleId=42; the new ones pass "addBear", 7 and 42 to the shared method, which produces the same three pairs in the same order. With addBull(null, 42L), both forms send method=addBull, userId=null as text and paperRelArticleId=42. For findOtherCategory(3), the present lines send method=findOtherCategory and page=3; afterwards the 3 goes to findOtherCategories, which, as the existing comment states, sends that same request.

A test should pin the outgoing pairs and not just the return value: the exact action for each of addBear and addBull, so that a swapped constant is caught, and the "null" text for a missing id. For the category pair, it is enough to check that both names produce an identical request for the same page. The requester is probably awkward to replace in a test, so capturing requests at a local HTTP endpoint may be the practical way to do this.

@@ -363,12 +363,10 @@
     }
 
     /**
-     * Sends the same request as findOtherCategories above.
+     * Second name for findOtherCategories above, which builds the request for both.
      */
     public String findOtherCategory(int currentPage) {
-        return requester.request(buildUrl("/component/newsPaper"),
-                new BasicNameValuePair("method", "findOtherCategory"),
-                new BasicNameValuePair("page", String.valueOf(currentPage)));
+        return findOtherCategories(currentPage);
     }
     /**
      * mDescription is sent as "paperName" and mPaperIntroduction as "paperIntroduction"; the
@@ -418,22 +416,24 @@
      *看空文章
      */
     public String addBear(Long uid,Long articleId){
-        // Concatenating "" with a null uid or articleId produces the text "null", the same as
-        // String.valueOf.
-        return requester.request(buildUrl("/component/newsPaperOpp"),
-                new BasicNameValuePair("method", "addBear"),
-                new BasicNameValuePair("userId",""+uid),
-                new BasicNameValuePair("paperRelArticleId", "" + articleId));
+        return sendArticleStance("addBear", uid, articleId);
     }
     /**
      *看多文章
      */
     public String addBull(Long uid,Long articleId){
-        // Mirrors addBear, with only the action name changed to "addBull".
-        return requester.request(buildUrl("/component/newsPaperOpp"),
-                new BasicNameValuePair("method", "addBull"),
-                new BasicNameValuePair("userId",""+uid),
-                new BasicNameValuePair("paperRelArticleId", "" + articleId));
+        return sendArticleStance("addBull", uid, articleId);
+    }
+
+    /**
+     * Shared request behind addBear and addBull, which differ only in the action name. A null uid
+     * or articleId is sent as the text "null".
+     */
+    private String sendArticleStance(String method, Long uid, Long articleId) {
+        return requester.request(buildUrl("/component/newsPaperOpp"),
+                new BasicNameValuePair("method", method),
+                new BasicNameValuePair("userId", String.valueOf(uid)),
+                new BasicNameValuePair("paperRelArticleId", String.valueOf(articleId)));
     }
 
     /**
